Every storage operation on the per-client binder (reading tiles, writing tiles, applying countries, erasing, and querying the size) repeats the same locking sequence by hand. Each one takes the class-wide monitor, registers the calling thread as main with CoreApplication, calls the native storage, then unregisters. Five copies of this protocol make it easy for a later operation to get it subtly wrong. The lock-and-register protocol should be written once and shared by these operations. Callers must see no difference: the same results, the same exceptions and the same locking.

Today the binder exposes five operations that forward to the attached native storage: readTiles, writeTiles, apply, erase and size. Each is a copy of one shape. It does synchronized(monitor), then CoreApplication.registerCurrentThreadAsMain(), then one call on the storage field, then CoreApplication.unregisterCurrentThreadAsMain(). The only difference between them is which Storage method runs. For size there is also a local that carries the result out of the block before it is returned.

The danger is drift rather than a bug. The protocol is the rule that keeps concurrent clients from entering the native code together: hold the shared monitor, and bracket the native call with register and unregister. Right now that rule lives in five places. A sixth operation, or a change to the protocol such as a different registration call or added bookkeeping, has to be repeated in every copy. Missing one copy would let a thread into the native code without the monitor or without being registered. I want that sequence written once.

My plan is a small abstract nested class inside the binder with a single method. The method takes the attached Storage and returns a long. There is also one private helper, runLocked. It takes the monitor, registers the thread, calls run with the current storage field, unregisters, and returns the result. Each of the five public methods then only says what it does to the storage. The four void operations return 0, which is ignored. size returns storage.size() and hands it straight back through runLocked.

The storage field is still read inside the synchronized block, because runLocked passes it to run only after the monitor is held. A concurrent shutdown on the same binder therefore still cannot swap the field between the lock and the native call. That is the same ordering the present lines give.

I am not using lambdas, even though they would be shorter. The file is written in an older Java style, and I would rather not assume the build's language level. An anonymous subclass works on any level the file already compiles on. Because anonymous classes can only capture locals declared final on older levels, the tiles and countries parameters get the final modifier. Adding final to a parameter does not change the method signature that the generated stub declares, so the interface implementation still matches.

I also considered moving unregisterCurrentThreadAsMain into a finally block. Today, if a native method throws a runtime exception, the unregister line is skipped and the exception leaves the synchronized block with the thread still registered. That may deserve its own look, but it would change behaviour, and this task is a pure restructuring. So runLocked keeps exactly the present sequence, with no try and no finally. Keeping it in one place also means a later decision about it touches only one method instead of five.

Null handling stays the same on purpose. If a client calls readTiles before init, or after shutdown, storage is null. Today the NullPointerException comes from storage.readTiles inside the lock, after registration and before unregistration. With the helper, run receives null and the same dereference throws at the same point in the sequence: the thread is registered, the monitor is held, and the exception propagates out. The caller gets the same exception type in the same state. Only the stack trace gains a frame for run and one for runLocked.

Take a client that has called setScaleFactor(2), setLang("en") and init, and whose native storage reports 1234 bytes. Today size() locks, registers, reads 1234 into a local, unregisters and returns 1234. With the helper, size() calls runLocked, which locks, registers, gets 1234 from run, unregisters and returns 1234, and size returns that value. For apply("ru,by"), both versions lock, register, call storage.apply with "ru,by", unregister and return nothing. The only difference is that the helper discards a 0.

The abstract class is static, because it needs nothing from the binder: the storage arrives as an argument. It is private, because no other file should build these calls. I name the helper runLocked rather than something like call or lock. Binder already extends the platform Binder through the generated stub, so a plain name is more likely to clash with or shadow something from a superclass.

The comment on the storage field says that readTiles, writeTiles, apply, erase and size all need it set. That stays true, since each still reaches the storage through runLocked. The file's header comment, that every native call runs under the monitor between register and unregister, stays true as well. Now one method holds that rule for these five operations. I give the helper a short comment stating that contract, so the next operation added to the binder goes through it instead of repeating the block.

A test should pin down that each of the five operations still locks, registers and unregisters around exactly one native call. It should check that size returns the value the native storage gives back. It should also check that calling any of them on a binder with no attached storage still fails with a NullPointerException. A Robolectric service test that binds, inits, and calls size and erase from two threads would show they never interleave inside the native code. That holds because runLocked is the only path and it holds the same monitor object as before.

@@ -136,51 +136,80 @@
                 CoreApplication.unregisterCurrentThreadAsMain();
             }
         }
-        public void readTiles(TileData[] tiles)
+        /**
+         * One native step on the attached storage, run by runLocked.
+         */
+        private abstract static class StorageCall
+        {
+            abstract long run(Storage storage);
+        }
+        /**
+         * Runs call on the attached storage under the monitor, with the current thread registered
+         * as main around it, and returns what call returns.
+         */
+        private long runLocked(StorageCall call)
         {
             synchronized(monitor)
             {
                 CoreApplication.registerCurrentThreadAsMain();
-                storage.readTiles(tiles);
+                long result=call.run(storage);
                 CoreApplication.unregisterCurrentThreadAsMain();
-            }
-        }
-        public void writeTiles(TileData[] tiles)
-        {
-            synchronized(monitor)
-            {
-                CoreApplication.registerCurrentThreadAsMain();
-                storage.writeTiles(tiles);
-                CoreApplication.unregisterCurrentThreadAsMain();
-            }
-        }
-        public void apply(String countries)
-        {
-            synchronized(monitor)
-            {
-                CoreApplication.registerCurrentThreadAsMain();
-                storage.apply(countries);
-                CoreApplication.unregisterCurrentThreadAsMain();
-            }
+                return result;
+            }
+        }
+        public void readTiles(final TileData[] tiles)
+        {
+            runLocked(new StorageCall()
+            {
+                long run(Storage storage)
+                {
+                    storage.readTiles(tiles);
+                    return 0;
+                }
+            });
+        }
+        public void writeTiles(final TileData[] tiles)
+        {
+            runLocked(new StorageCall()
+            {
+                long run(Storage storage)
+                {
+                    storage.writeTiles(tiles);
+                    return 0;
+                }
+            });
+        }
+        public void apply(final String countries)
+        {
+            runLocked(new StorageCall()
+            {
+                long run(Storage storage)
+                {
+                    storage.apply(countries);
+                    return 0;
+                }
+            });
         }
         public void erase()
         {
-            synchronized(monitor)
-            {
-                CoreApplication.registerCurrentThreadAsMain();
-                storage.erase();
-                CoreApplication.unregisterCurrentThreadAsMain();
-            }
+            runLocked(new StorageCall()
+            {
+                long run(Storage storage)
+                {
+                    storage.erase();
+                    return 0;
+                }
+            });
         }
         public long size()
         {
-            synchronized(monitor)
-            {
-                CoreApplication.registerCurrentThreadAsMain();
-                long size=storage.size();
-                CoreApplication.unregisterCurrentThreadAsMain();
-                return size;
-            }
+            return runLocked(new StorageCall()
+            {
+                long run(Storage storage)
+                {
+                    return storage.size();
+                }
+            });
         }
         /**
          * Releases this Binder's use count when it is garbage collected, covering clients that
